The gesture typing tests only ever draw strokes that finish with a finger lift. On a real device the system can also take a touch away partway, for example when a dialog or a system gesture claims it, and the keyboard must then type nothing. No test would notice if a cancelled glide still committed its word, or if it spoiled the next one. Please make it possible to draw a cancelled stroke, and cover it both with gesture typing on and with the glide preference off. Existing checks should keep passing as they are.

The swipe helper plays a whole touch stream: a DOWN on the first letter, small MOVEs towards the others, and a last event that is hard-coded as MotionEvent.ACTION_UP. Every stroke a test can draw therefore ends as a deliberate lift. Android has a second legitimate ending, ACTION_CANCEL, which a view receives when the system or a parent takes the gesture over. For a keyboard the difference matters, because a lift means the word is wanted and a cancel means it is not.

The need comes from that fixed constant, not from the path or the timing. I want the cancelled stroke to be identical to a successful one up to its final event, so that whatever differs in the text can only come from the ending. A cancel after one or two moves would be weaker: a pass might only mean that the stroke was too short to be recognised as a glide at all.

So the body of swipe becomes a shared method, stroke, that takes the final action as a parameter. swipe(h, letters) keeps its signature and passes ACTION_UP, so the strokes already drawn send the same events as before. A second helper, cancelledSwipe, passes ACTION_CANCEL. I prefer two named helpers over a boolean on swipe, since a bare true at the call would say nothing about which ending it selects. Copying the whole loop into a second method would let the two paths drift apart, which is exactly what the comparison cannot afford.

For "word" starting at time t, the comment in the helper gives 24 moves over 240 ms and the UP 10 ms later, at t + 250. Today that is the only possible outcome. With the new helpers, swipe still ends that way, while cancelledSwipe sends the same DOWN and the same 24 moves and puts a CANCEL at t + 250 on the middle of d. For "the" it is 16 moves and the ending at 170 ms. The timing comment speaks only of the UP, so it has to mention both endings.

What a test pins down needs some care. Checking right after a cancelled stroke that the text is unchanged is tempting, but recognition probably finishes asynchronously, as the waits on committed text suggest, so a late commit could slip past an immediate check. I let a good swipe follow each cancelled one and wait for the exact whole text instead. If the cancelled word leaks, early or late, the expected text does not come out at the end.

With gestures on, the new test cancels "the", swipes "word" and waits for "word". It then taps space, cancels "word", swipes "the" and waits for "word the". A leaked first stroke would leave an extra "the" in the field, so the wait for "word" would not be met. A leaked second stroke would leave a second "word" ahead of "the". The same sequence also shows that a cancelled glide does not block the one after it, and it covers both an empty field and a field that already holds a word.

With the preference off, a drag counts as a single press of the key under the lift, which is why the present test ends in "word thed". A cancelled drag has no lift, so it should press nothing. The second new test cancels "the", then swipes "word" and expects exactly "d". If the cancel were treated as a lift, the e would be typed too and the text would start with it.

Turning gestures off takes two steps in order, writing the preference and then starting input again so that the next stroke runs under the new setting. A second test now needs the same pair, and forgetting the restart would quietly test the wrong mode. I move both into turnGlideOff, with the reason for the order kept beside it. It declares throws Exception, as the test method calling startInputAgain already does. The existing test calls it at the same point and keeps all its assertions.

Each new test begins with ImeLanguages.newProcess() and a new ImeHost, like the present one, so that a preference or a touch left over from another test is unlikely to influence it. The remaining assumption is that the keyboard honours ACTION_CANCEL in both modes. That is the platform's contract for touch handling, and if the keyboard breaks it, a failure here is the right answer. The header comment should also say that both endings are covered.

@@ -1,7 +1,7 @@
 /*
  * Drives gesture typing through ImeHost by synthesizing touch streams on the keyboard view from
- * the keys' geometry, then checks the committed text with gestures on and after the glide
- * preference is turned off.
+ * the keys' geometry, both strokes that end in a lift and strokes that the system cancels, then
+ * checks the committed text with gestures on and after the glide preference is turned off.
  */
 package com.priroto.xploree.app;
 
@@ -20,10 +20,23 @@
 /** Gesture (batch) input: a finger drawn across the letters of a word on the keyboard commits the word. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureInputJobTest {
-    /** DOWN on the first letter's key, MOVEs in small steps through the others' middles, UP on the last. */
+    /** A finger drawn across the letters and lifted on the last one. */
     static void swipe(ImeHost h, String letters) {
+        stroke(h, letters, MotionEvent.ACTION_UP);
+    }
+
+    /** The same drag, but the system takes the touch away on the last letter: there is no lift. */
+    static void cancelledSwipe(ImeHost h, String letters) {
+        stroke(h, letters, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * DOWN on the first letter's key, MOVEs in small steps through the others' middles, then the
+     * ending, ACTION_UP or ACTION_CANCEL, on the last.
+     */
+    private static void stroke(ImeHost h, String letters, int ending) {
         // One clock advances 10 ms per move, so the stroke is a continuous drag; for example, four
-        // letters give 3 × 8 = 24 moves over 240 ms, then the UP 10 ms later.
+        // letters give 3 × 8 = 24 moves over 240 ms, then the UP or CANCEL 10 ms later.
         long t = SystemClock.uptimeMillis();
         float[] from = null;
         for (int i = 0; i < letters.length(); i++) {
@@ -45,8 +58,16 @@
             from = to;
         }
         // letters must be non-empty, because from is set only inside the loop.
-        h.keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, from[0], from[1], 0));
+        h.keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, ending, from[0], from[1], 0));
         ImeHost.idle();
+    }
+
+    /** Turns the glide preference off and restarts input. */
+    private static void turnGlideOff(ImeHost h) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(h.ime).edit().putBoolean("glide", false).commit();
+        // startInputAgain follows the preference write, so the next swipe runs under the new
+        // setting.
+        h.startInputAgain();
     }
 
     @Test
@@ -61,14 +82,37 @@
         swipe(h, "qaz"); // no word runs along q-a-z: nothing is committed
         assertEquals("word the", h.text());
 
-        PreferenceManager.getDefaultSharedPreferences(h.ime).edit().putBoolean("glide", false).commit();
-        // startInputAgain follows the preference write, so the next swipe runs under the new
-        // setting.
-        h.startInputAgain();
+        turnGlideOff(h);
         swipe(h, "word"); // gesture input off: the key under the lift is typed
         ImeHost.await(() -> !h.text().equals("word the"));
         // With gestures off, the drag counts as a single press of the key under the lift, d, so
         // only that letter is added.
         assertEquals("word thed", h.text());
     }
+
+    @Test
+    public void aCancelledSwipeCommitsNothingAndLeavesTheNextSwipeWorking() throws Exception {
+        ImeLanguages.newProcess();
+        ImeHost h = new ImeHost();
+        // Each cancelled stroke is followed by a lifted one and a wait for the whole text, so a
+        // cancelled word that is committed late is caught too.
+        cancelledSwipe(h, "the");
+        swipe(h, "word");
+        ImeHost.await(() -> h.text().equals("word"));
+        h.tap(' ');
+        cancelledSwipe(h, "word");
+        swipe(h, "the");
+        ImeHost.await(() -> h.text().equals("word the"));
+    }
+
+    @Test
+    public void aCancelledDragTypesNoKeyWhenGlideIsOff() throws Exception {
+        ImeLanguages.newProcess();
+        ImeHost h = new ImeHost();
+        turnGlideOff(h);
+        cancelledSwipe(h, "the"); // no lift, so the e under the finger is not typed
+        swipe(h, "word");
+        ImeHost.await(() -> !h.text().equals(""));
+        assertEquals("d", h.text());
+    }
 }
